The tinted highlight behind the text is the visible press target, but touch handling ignores it. A press anywhere in the view, even in the empty space beside the text, starts a ripple and later fires a click. A finger that lands on the highlight and then drags well away still clicks when lifted, because movement is never tracked. Presses should count only when they start on the highlight. Dragging off it should cancel the press, with a little tolerance for jitter. Drawing and hit testing should always use the same rectangle.

Right now onDraw and onTouchEvent each build the highlight bounds themselves. Both write into the shared AndroidUtilities.rectTmp with the same RTL/LTR branch: as wide as getTextWidth(), 18dp tall and vertically centred. The rectangle is used to paint the rounded background and to give the ripple its path. It is never used to decide whether a touch counts.

On ACTION_DOWN the handler always builds a TouchRipple at the touch point, starts it and returns true. On ACTION_UP it calls performClick unconditionally, and on ACTION_CANCEL it only releases the ripple. ACTION_MOVE is not handled at all.

Two behaviours follow from this. The first is a down in the empty part of the view. Take a view 300 wide and 48 tall in an LTR layout, with text 100 wide. The highlight spans x 0 to 100 and y 15 to 33, since (48 - 18) / 2 is 15 and (48 + 18) / 2 is 33. A down at (200, 24) lies outside that area, yet it still starts a ripple and still clicks on release. The second is a drag-away. A down at (50, 24) that moves to (250, 24) before lifting also clicks, because the handler has no way to know the finger left.

I want one source of truth for the bounds. I add a private RectF field, highlightRect, and a small updateHighlightRect() method that fills it using exactly the arithmetic the two branches use today. onDraw calls it and paints the rounded rect from the field. onTouchEvent calls it on down and on move, so hit testing always matches what was drawn for the current size. A dedicated field is better than keeping rectTmp. rectTmp is a shared scratch object that other code probably writes to between frames, so I cannot rely on it holding this view's bounds between a down and a later move. The worked-example comment about the top and bottom moves into the new method, where the arithmetic now lives.

For the gesture I track a pressed flag. On ACTION_DOWN I update the rect and test the touch point with contains. If the point is outside, I start no ripple, clear the flag and return super.onTouchEvent(event). That way the base view's default handling decides what happens, instead of the highlight claiming the gesture. If the point is inside, the existing path runs unchanged: the same TouchRipple construction and color, addRect on the path (now from highlightRect), ripple.start, invalidate and return true. The flag is set as well.

On ACTION_MOVE, while pressed, I check whether the point is still within the highlight grown by the scaled touch slop from ViewConfiguration. Without the slop, a finger resting near the edge would cancel itself through tiny jitter. Once the point leaves that area, the flag is cleared and the ripple is released and invalidated. The move then falls through to super.onTouchEvent, as every non-down event does today.

On ACTION_UP and ACTION_CANCEL I read the flag and clear it. performClick still runs only for ACTION_UP, and now only if the press is still active. The ripple is released only when a press was active. In the other cases nothing was started, or the move already released it, and I would rather not call release twice on a controller whose behaviour for that I have not checked. Both actions still fall through to super.onTouchEvent, as before.

I keep addRect for the ripple path instead of switching to a rounded shape. The path type comes from elsewhere, and its only method used here is addRect, so the shape is not part of this task. The unused locals for TouchRipple.INSTANCE and SelectorSheet.ENTRIES stay where they are; they are not mine to remove.

Running the examples through the new logic: a down at (200, 24) is outside 0..100 × 15..33. It gets no ripple and no click from this handler, and the gesture is left to super. A down at (50, 24) starts the ripple. With a slop of 16 pixels, a move to (250, 24) exceeds the tolerated right edge of 116, so the ripple is released and the later ACTION_UP does not click. A down at (50, 24) that moves to (110, 24) stays within the slop and still clicks on release. In RTL the same checks apply to a rect of 200..300, because the bounds come from the same method that draws.

Edge cases worth noting: a zero text width gives an empty rect, and contains then rejects every point, so there is no ripple and no click. That is reasonable, since nothing is drawn either. If layout changes mid-gesture, the rect is recomputed on each move.

Tests should pin down five cases: a down outside the highlight starts no ripple and never clicks; a down inside followed by an up clicks exactly once; a drag beyond the slop cancels the click; a drag within the slop does not; and a cancel never clicks. Two new imports are needed, RectF and ViewConfiguration, both from the platform.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -26,6 +28,10 @@
     public final Paint paint;
     public final SelectorContainer owner;
     public final RippleController ripple;
+    // Highlight bounds in view coordinates, shared by drawing and hit testing.
+    private final RectF highlightRect = new RectF();
+    // Whether the current gesture started on the highlight and has not left it.
+    private boolean pressed;
 
     public SelectorHighlightView(SelectorContainer owner, Context context) {
         super(context, false, false, false);
@@ -35,21 +41,34 @@
         this.ripple = new RippleController();
     }
 
+    private void updateHighlightRect() {
+        // Worked example: a height of 48 with dp(18) equal to 18 gives a top of 15 and a
+        // bottom of 33.
+        float top = (this.getHeight() - AndroidUtilities.dp(18.0F)) / 2.0F;
+        float bottom = (this.getHeight() + AndroidUtilities.dp(18.0F)) / 2.0F;
+        if (LocaleController.isRTL) {
+            this.highlightRect.set(this.getWidth() - getTextWidth(), top, this.getWidth(), bottom);
+        } else {
+            this.highlightRect.set(0.0F, top, getTextWidth(), bottom);
+        }
+    }
+
+    private boolean isNearHighlight(float x, float y) {
+        // The touch slop keeps small finger jitter near the edge from cancelling a press.
+        float slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        return x >= this.highlightRect.left - slop && x <= this.highlightRect.right + slop
+            && y >= this.highlightRect.top - slop && y <= this.highlightRect.bottom + slop;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The highlight sits on the text's side: right edge in RTL layouts, left edge otherwise.
-        if (LocaleController.isRTL) {
-            // Worked example: a height of 48 with dp(18) equal to 18 gives a top of 15 and a
-            // bottom of 33.
-            AndroidUtilities.rectTmp.set(this.getWidth() - getTextWidth(), (this.getHeight() - AndroidUtilities.dp(18.0F)) / 2.0F, this.getWidth(), (this.getHeight() + AndroidUtilities.dp(18.0F)) / 2.0F);
-        } else {
-            AndroidUtilities.rectTmp.set(0.0F, (this.getHeight() - AndroidUtilities.dp(18.0F)) / 2.0F, getTextWidth(), (this.getHeight() + AndroidUtilities.dp(18.0F)) / 2.0F);
-        }
+        updateHighlightRect();
         PopupFragment popup = this.owner.popup;
         String[] entries = SelectorSheet.ENTRIES;
         this.paint.setColor(Theme.applyAlpha(0.1175F, Theme.getColor(Theme.selectorHighlightColorKey, popup.resourcesProvider)));
         // The corners use a 4dp radius on both axes.
-        canvas.drawRoundRect(AndroidUtilities.rectTmp, (float)AndroidUtilities.dp(4.0F), (float)AndroidUtilities.dp(4.0F), this.paint);
+        canvas.drawRoundRect(this.highlightRect, (float)AndroidUtilities.dp(4.0F), (float)AndroidUtilities.dp(4.0F), this.paint);
         // While draw returns true, the view requests another frame.
         if (this.ripple.draw(canvas)) {
             this.invalidate();
@@ -65,29 +84,43 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Object instance = TouchRipple.INSTANCE;
             String[] entries = SelectorSheet.ENTRIES;
-            // A press starts a ripple at the touch point, shaped by a path that holds the
-            // highlight rectangle, and returns true so that the rest of the gesture reaches this
-            // view.
+            updateHighlightRect();
+            // A press outside the highlight starts no ripple and is left to the default handling.
+            if (!this.highlightRect.contains(event.getX(), event.getY())) {
+                this.pressed = false;
+                return super.onTouchEvent(event);
+            }
+            // A press on the highlight starts a ripple at the touch point, shaped by a path that
+            // holds the highlight rectangle, and returns true so that the rest of the gesture
+            // reaches this view.
             TouchRipple reaction = new TouchRipple(null, popup.resourcesProvider, event.getX(), event.getY(), 0);
             reaction.setColor(Theme.applyAlpha(0.1175F, Theme.getColor(Theme.selectorHighlightColorKey, popup.resourcesProvider)));
             RipplePath path = reaction.getPath();
-            if (LocaleController.isRTL) {
-                AndroidUtilities.rectTmp.set(this.getWidth() - getTextWidth(), (this.getHeight() - AndroidUtilities.dp(18.0F)) / 2.0F, this.getWidth(), (this.getHeight() + AndroidUtilities.dp(18.0F)) / 2.0F);
-            } else {
-                AndroidUtilities.rectTmp.set(0.0F, (this.getHeight() - AndroidUtilities.dp(18.0F)) / 2.0F, getTextWidth(), (this.getHeight() + AndroidUtilities.dp(18.0F)) / 2.0F);
-            }
-            path.addRect(AndroidUtilities.rectTmp, Path.Direction.CW);
+            path.addRect(this.highlightRect, Path.Direction.CW);
+            this.pressed = true;
             this.ripple.start(reaction, null);
             this.invalidate();
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Dragging beyond the highlight, plus the touch slop, cancels the press.
+            updateHighlightRect();
+            if (this.pressed && !isNearHighlight(event.getX(), event.getY())) {
+                this.pressed = false;
+                this.ripple.release(true);
+                this.invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Only a real release triggers a click, while a cancel just releases the ripple; both
-            // then fall through to super.onTouchEvent.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.performClick();
+            // Only a real release of a press still on the highlight triggers a click, while a
+            // cancel just releases the ripple; both then fall through to super.onTouchEvent.
+            boolean wasPressed = this.pressed;
+            this.pressed = false;
+            if (wasPressed) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    this.performClick();
+                }
+                this.ripple.release(true);
+                this.invalidate();
             }
-            this.ripple.release(true);
-            this.invalidate();
         }
 
         return super.onTouchEvent(event);
